bubbleSort in SortSuite only ever sorts the bytes of a random UUID that it creates itself, so callers can neither sort their own data nor see a result. Let them pass an IntArray to be sorted in place, optionally in descending order. Plain bubbleSort() calls from Kotlin and Java must keep working as today.

Today bubbleSort takes no parameters. It fills a local arr from randomUuidBytes() and sorts that array through the sortBubble lambda. Because arr is local and the function returns nothing, no caller can supply input or look at the sorted values. The order is also fixed, since the only comparison between elements is arr[j] > arr[j + 1]. The loops themselves depend on nothing but arr and its size, so the limitation comes from where the array is created and from that one comparison.

I turn arr into a parameter whose default is randomUuidBytes(), and add a descending flag that defaults to false. Sorting in place suits the existing swap, which already writes to arr, and it lets me leave the return type alone. Returning a sorted copy would change what the function hands back and would need an extra array. A second sorting function would duplicate the loops. Java code calls bubbleSort() without arguments as well, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

Take the array 3, 1, 2. At present there is no way to pass it in. With the new parameter, bubbleSort(arr) swaps 3 with 1 and then 3 with 2, which leaves 1, 2, 3. With descending set to true, 3 and 1 stay where they are, 1 and 2 are swapped, and the array ends as 3, 2, 1. Both directions use a strict comparison, so equal neighbours are never swapped. For an empty or one-element array, 0 until arr.size - 1 is an empty range and nothing happens.

The file header says that bubbleSort sorts the bytes of a random UUID string, which would no longer be the whole story, so it has to mention the caller's array too. Tests should pin down both orders, an array with duplicates, the empty and one-element arrays, and a call with no arguments. The work done after each swap still has to be checked for anything that assumes the values are UUID characters.

@@ -2,8 +2,9 @@
  * Runs quicksort, merge and bubble-sort passes over generated data, and calls QuickSorter and
  * SortRunner between and after those passes. sortClassNameBytes sorts this class's name bytes
  * through quickSort, partition and swap. mergeSort splits a word list in two and merges the halves
- * three ways through merge, and bubbleSort sorts the bytes of a random UUID string. These entry
- * points share no fields, so they can be called in any order.
+ * three ways through merge, and bubbleSort sorts an array passed by the caller in place, or the
+ * bytes of a random UUID string when none is passed. These entry points share no fields, so they
+ * can be called in any order.
  */
 package obvoza.ltecleanerfoss.sorting22
 
@@ -141,13 +142,19 @@
         }
     }
 
-    fun bubbleSort() {
-        val arr = randomUuidBytes()
-
+    /**
+     * Sorts arr in place, ascending unless descending is set. When no array is passed, the bytes
+     * of a new random UUID string are sorted and the result is not handed back.
+     */
+    @JvmOverloads
+    fun bubbleSort(arr: IntArray = randomUuidBytes(), descending: Boolean = false) {
         val sortBubble = {
             for (i in 0 until arr.size - 1) {
                 for (j in 0 until arr.size - 1) {
-                    if (arr[j] > arr[j + 1]) {
+                    // strict in both directions, so equal neighbours are never swapped
+                    val outOfOrder =
+                        if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                    if (outOfOrder) {
                         val temp = arr[j]
                         arr[j] = arr[j + 1]
                         arr[j + 1] = temp
